An action card opened on a call log row does not stay open. Each time the row is bound again, the card is hidden. Scrolling away and back or a list refresh therefore closes a card the user is still working with, and they have to find the entry and tap it again.

A card should stay open until the user closes it, with its buttons matching the entry's current data. This should also hold when a newer call joins the entry's group. Several cards may still be open together. Once a call is gone from the log, its open state should be forgotten.

The open or closed state of an action card lives in one place today: the visibility of actionsView inside the row's holder. The primary click listener reads that visibility to decide what to do, and bindView sets it to GONE whenever the holder already has a card. So the state belongs to a recycled view and not to the call it describes, and any bind wipes it out.

The collapse in bindView is right in itself. A view that showed the card of one entry may be handed to another, and the second entry must not inherit it. What is missing is the other half: nothing records that the entry now being bound had its card open. The bind cannot tell a recycled view from the same row being refreshed, so it treats both as recycled.

Take a row whose callIds are {42, 41}. The user taps it, actionsView is null, the stub is inflated and the card shows. The list then binds that row again with the same ids. Under the present lines actionsView is no longer null, so it becomes GONE, and nothing further down reopens it. The user sees the card vanish without touching it.

The identity toggle probably makes this most noticeable. The host implements updateCallLogs, and a change to the stored identity most likely ends in a fresh cursor and a new bind. A user who opens a card, sees the call button labelled for the wrong line and switches the identity would then lose the very card they were correcting. Keeping it open and rebuilding its buttons is the behaviour that makes sense there.

I want the adapter to remember open cards by call id. List position is the obvious alternative, since the holder already carries it, but a new call at the top shifts every position and the open card would jump to a neighbour. Keeping references to holders fails for the same reason as today: holders follow views, and views get reused. The id stays with the call.

A row can stand for several calls, so I need a rule for which id counts. On opening I store the row's first id, and a row counts as open when any of its ids is stored. For the row {42, 41} that stores 42. If call 43 then joins the group and the row becomes {43, 42, 41}, it still contains 42 and its card comes back. Comparing only first ids would lose it, because 43 was never stored.

Closing has to be the mirror image of that rule. If it removed only the first id, closing {43, 42, 41} would drop 43, leave 42 behind, and the next bind would open the card again against the user's wish. So closing removes every id the row holds. That also settles the case where two rows with open cards merge into one group: a single tap clears both ids.

I use a set, not a single remembered id. The present listener lets any number of cards be open at once, as it only ever looks at the row that was tapped. Allowing just one open card would be a different design that nobody asked for here, and it would mean reaching into another row's view to close it.

The recording belongs in the holder's showActions method. It is public and already does both jobs, inflating or rebinding and then showing, or hiding. If only the click listener did the recording, another caller hiding a card through showActions(false) would see it return on the next bind. With the recording inside, the listener reduces to working out whether the card is shown and asking for the opposite. A holder that was never bound has null callIds, and hiding it does nothing today, so the recording step has to accept null.

Sending the first tap through showActions has one small side effect: the freshly inflated card is explicitly made visible with alpha 1.0, where the present branch stops after inflating. That is the state a tap is meant to produce anyway. Reopening a hidden card still passes through inflateActionViewStub first, so its buttons are refreshed before it appears, just as the present comment in the listener describes.

In bindView the order matters. The card must still be collapsed at the start, and it may be reopened only at the end, once the holder carries the new number, identity and ids from which the buttons are built. Reopening at the top would label them from the previous entry. The condition also checks the adapter's showActions field, so a list without actions never gets a card from a bind. As a bind can now be the first thing to inflate a card, for instance when an entry returns in a newly created row view, the comment in findAndCacheViews that credits the first click needs correcting.

Remembered ids must not outlive their calls. If the log is cleared and the database hands out low ids again, a stale 1 would open the card of an unrelated new call. The natural moment to drop them is addGroups, which receives the cursor about to be grouped. With 42 and 17 stored and a cursor holding only 43 and 17, just 17 should remain. The walk is skipped when nothing is stored, so the usual refresh costs nothing extra, and the cursor goes back to its earlier position before the group builder gets it. One consequence I accept: a call absent from a refreshed cursor for any reason, a filter included, comes back closed.

If groups are ever expanded into child rows, the header and the child holding the stored call would both match and both show a card. I think that is tolerable, since both rows represent that call, but whether the list expands groups at all still has to be checked. The host builds the adapter with actions enabled and uses the same constructor and listener interface as before, so nothing on its side needs to change.

A test should open the card of {42, 41}, bind the same holder to {30} and expect it hidden, then bind a different holder to {42, 41} and expect it visible. It should repeat the last step with {43, 42, 41}, close that row, bind once more and expect the card to stay hidden. A further case should run addGroups with a cursor lacking 42 and check that a later row with id 42 starts closed, and that the cursor's position is the same before and after the ids are checked. Finally, an adapter built without actions should never show a card after a bind.

@@ -47,6 +47,8 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All three row kinds from GroupingListAdapter (standalone, group header and child) use one layout
@@ -65,6 +67,11 @@
 	private final CallLogListItemHelper mCallLogViewsHelper;
 	private final CallLogGroupBuilder mCallLogGroupBuilder;
 	private boolean debug = false;
+	/**
+	 * Call ids of the entries whose action card is open. The state is kept here and not in the row
+	 * views, because those are recycled and rebound to other entries.
+	 */
+	private final Set<Long> mExpandedCallIds = new HashSet<Long>();
 
 	/**
 	 * showCallAction goes both to this field and to the list item helper, so the two agree on
@@ -138,24 +145,13 @@
             	return;
             }
             
-            // A null actionsView means the stub has not been inflated for this row view yet.
-            if (tag.actionsView == null) {
-                // Expand the action card.
-                tag.inflateActionViewStub();
-            } else if (tag.actionsView != null) {
-                // Hide the action card if it's already visible.
-                boolean isShown = (tag.actionsView.getVisibility() != View.GONE);
-                if (!isShown) {
-                	// If the stub is no longer found in the row, inflateActionViewStub only runs
-                	// bindActionButtons, so the card's buttons are refreshed for the entry now
-                	// bound before it is shown.
-                	tag.inflateActionViewStub();
-                   
-                	tag.actionsView.setVisibility(View.VISIBLE);
-                } else {
-                    tag.actionsView.setVisibility(View.GONE);
-                }
-            }
+            // A null actionsView means the stub has not been inflated for this row view yet, so
+            // no card can be showing.
+            boolean isShown = tag.actionsView != null
+                    && tag.actionsView.getVisibility() != View.GONE;
+            // showActions refreshes the card's buttons for the entry now bound before showing it,
+            // and remembers the new state for later binds.
+            tag.showActions(!isShown);
         }
     };
     
@@ -253,8 +249,62 @@
 
 	@Override
 	protected void addGroups(Cursor cursor) {
+		forgetMissingCards(cursor);
 		// The builder walks the cursor and reports each run of rows back through addGroup.
 		mCallLogGroupBuilder.addGroups(cursor);
+	}
+
+	/**
+	 * Drops the open state of calls that the cursor no longer holds, so that an id that is used
+	 * again later does not open the card of an unrelated call. The cursor is moved back to where
+	 * it was.
+	 */
+	private void forgetMissingCards(Cursor cursor) {
+		if (mExpandedCallIds.isEmpty()) {
+			return;
+		}
+		int position = cursor.getPosition();
+		int idColumn = cursor.getColumnIndex("_id");
+		Set<Long> remainingIds = new HashSet<Long>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			long callId = cursor.getLong(idColumn);
+			if (mExpandedCallIds.contains(callId)) {
+				remainingIds.add(callId);
+			}
+		}
+		cursor.moveToPosition(position);
+		mExpandedCallIds.retainAll(remainingIds);
+	}
+
+	/**
+	 * True when any call of the row was remembered as open, so a group keeps its card when a newer
+	 * call joins it.
+	 */
+	private boolean isCardExpanded(long[] callIds) {
+		for (long callId : callIds) {
+			if (mExpandedCallIds.contains(callId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opening remembers the first call of the row; closing forgets all of its calls, since any of
+	 * them may be the remembered one. A row that was never bound has no ids and is ignored.
+	 */
+	private void setCardExpanded(long[] callIds, boolean expanded) {
+		if (callIds == null) {
+			return;
+		}
+		if (!expanded) {
+			for (long callId : callIds) {
+				mExpandedCallIds.remove(callId);
+			}
+		} else if (!isCardExpanded(callIds)) {
+			mExpandedCallIds.add(callIds[0]);
+		}
 	}
 
 	@Override
@@ -318,7 +368,8 @@
 		views.dividerView = view.findViewById(R.id.divider);
 		views.phoneCallDetailsViews = PhoneCallDetailsViews.fromView(view);
 		views.rootView = view;
-		// Left null so that the first primary click inflates the action card.
+		// Left null so that the action card is inflated only when it is first shown, by a primary
+		// click or by binding an entry whose card was left open.
 		views.actionsView = null;
 		
 		views.primaryActionView.setLongClickable(true);
@@ -349,7 +400,8 @@
 		final CallRowInfos views = (CallRowInfos) view.getTag();
 
 		// A recycled view may still show the card of an earlier entry, so it is collapsed before
-		// the new data is bound.
+		// the new data is bound. If this entry's own card was left open, it is shown again at the
+		// end of the bind.
 		if(views.actionsView != null){
 			views.actionsView.setVisibility(View.GONE);
 		}
@@ -468,6 +520,12 @@
 		views.primaryActionView.setTag(views);
 		views.secondaryActionView.setTag(views);
 		views.callActionView.setTag(views);
+
+		// Reopening waits until the holder is complete, because the card's buttons are built from
+		// its number, identity and call ids.
+		if (showActions && isCardExpanded(callIds)) {
+			views.showActions(true);
+		}
 		
 	}
 
@@ -755,9 +813,11 @@
 
 	    /**
 	     * Showing always goes through inflateActionViewStub first, so the buttons are rebound
-	     * before the card becomes visible and fully opaque.
+	     * before the card becomes visible and fully opaque. The state is remembered for the row's
+	     * calls, so later binds keep it.
 	     */
 	    public void showActions(boolean show) {
+	        setCardExpanded(callIds, show);
 	        if (show) {
 	        	inflateActionViewStub();
 	        	actionsView.setVisibility(View.VISIBLE);
